Progress parses two stored JSON arrays, the episode order and the saved accounts, with two separate copies of the same loop: parse the array, walk it by index, skip entries that are not objects, and handle bad text. The next and previous episode lookups also repeat the same index arithmetic. Each storage key prefix is spelled out wherever it is read or written. A future tweak to one copy can silently drift from the others. Please consolidate this so each rule lives in one place. Stored keys, stored formats and every caller-visible result must stay exactly as they are.

The class reads two different JSON arrays out of the preferences. `decodeSeq` turns the "episode_seq" text into `Ref`s. `accountByScope` turns "accounts" into `Xtream.Account`s and returns the first one whose scope matches. Both open with `new JSONArray(...)`, loop `for (int i = 0; i < a.length(); i++)`, call `a.optJSONObject(i)`, skip `null`, and only then do their own work. Only the per-object work differs. The rest is the same boilerplate written twice, each copy wrapped in its own try/catch.

The neighbour lookups have the same shape. `nextRef` computes `indexOf` and returns `seq.get(i + 1)` when `i >= 0 && i + 1 < seq.size()`. `prevRef` computes `indexOf` and returns `seq.get(i - 1)` when `i > 0`. These are one rule, "the element one step away if id is present and the step stays in range", written as two different conditions. The reader has to check that `i > 0` is really the same as "found, and the previous slot exists".

Last, the literal "progress_v2:" appears in both `save` and `load`, and "episode_seq:" appears in `loadSeq`. A typo in one place would make saved progress unreadable without any error. These prefixes are part of the stored format the header comment describes, so they must keep their exact values. Each just needs to be written once.

For the arrays, I want one private helper that takes JSON text and returns the `JSONObject`s in it, in order. It should return an empty list when the text is null, blank, or not a valid array. `decodeSeq` already has exactly these semantics for its own input: the null/blank early return, and `out.clear()` on any exception. So the helper takes that shape, and `decodeSeq` becomes a loop over its result that keeps the existing `optString("id").isEmpty()` skip and the same `Ref` construction.

I have to be careful that nothing observable moves. In the current `decodeSeq`, the only statement in the try block that can realistically throw is the `JSONArray` constructor. `optJSONObject`, `optString` and the `Ref` constructor do not throw. So "any exception clears the list" really means "invalid JSON gives an empty list", and the helper gives exactly that. Take `[1, {"id":"7","season":"1","episode_num":"2","title":"","ext":"mkv"}]`. Today the `1` is skipped as a non-object and one `Ref` with id "7" comes back. With the helper, the `1` is dropped before `decodeSeq` sees it, and the same single `Ref` comes back. For "not json", both versions return an empty list.

For `accountByScope` I keep the outer `try { ... } catch (Exception ignored) {}` around the loop. The loop body calls `scope(acc)`, which calls `a.base()` on an account built from stored data. I have not checked whether that can throw, so dropping the guard could turn a swallowed failure into a crash. The one input that differs in path is stored text that is blank or whitespace. Today `new JSONArray("")` throws, the catch swallows it, and the method returns null. With the helper, the list is empty, the loop never runs, and the method returns null. Same result. The default stays `"[]"`. Matching order is unchanged too: the helper keeps array order, and the loop still returns the first account whose scope equals the one asked for.

I considered giving the helper a callback or making it generic over the element type, so each caller passes a mapping function. That would hide the per-object logic inside lambdas. `accountByScope` also wants to stop early on a match, which a map-everything helper handles badly. Returning the plain list of objects keeps both callers as ordinary loops that read top to bottom. Parsing the whole accounts array before matching costs nothing worth mentioning at the sizes stored here.

For the neighbours, both public methods delegate to one private method that takes a step. It finds the index, returns null when the id is absent, and otherwise returns the element at `i + step` only if that lands in `[0, size)`. For step 1 this reduces to the old `i >= 0 && i + 1 < seq.size()`. For step -1 it reduces to `i >= 0 && i - 1 >= 0`, which is the old `i > 0`. A null `seq` still gives null without touching `seq.size()`, because `indexOf` returns -1 for it first. With a sequence of ids ["a", "b"], `nextRef(seq, "b")` gives `j = 2`, which is not below 2, so null, as now. `prevRef(seq, "a")` gives `j = -1`, so null, as now. `nextRef(seq, "a")` returns "b" in both versions.

The key prefixes become two private constants at the top of the class, used by `loadSeq`, `save` and `load`. They stay private because nothing outside the class builds these keys; callers go through `itemKey`, `load` and `loadSeq`. The "accounts" and "autoplay_next" keys are each read in only one place, so I leave those literals alone. The file header already documents every key with its exact spelling, and it stays accurate because none of the values change.

All the public signatures stay as they are: `decodeSeq`, `loadSeq`, `nextRef`, `prevRef`, `accountByScope`, `save` and `load`. The player keeps calling them the same way, and the tests that load entries by `itemKey` or check `finished` keep getting the same stored values. The `JSONArray` import is still needed by the helper, and `JSONObject` is still used by the callers and by `save`/`load`. No new import is needed, because `List` and `ArrayList` are already imported.

Tests worth pinning down, if they are not already there. `decodeSeq` should return empty for null, for blank text and for invalid JSON. It should skip non-object entries and entries with an empty id while keeping the order of the rest. `nextRef` and `prevRef` should return null at both ends, for an unknown id and for a null sequence. `accountByScope` should return the first matching account when two share a scope, and null for an empty or malformed "accounts" value. A save-then-load round trip should confirm that the progress key prefix is unchanged, so data written before this change is still found.

@@ -21,6 +21,9 @@
 
 /** Progresso por conta/item, sequência de episódios e próximo episódio. */
 public class Progress {
+    private static final String PROGRESS_PREFIX = "progress_v2:";
+    private static final String SEQ_PREFIX = "episode_seq:";
+
     /** Um episódio na ordem de reprodução da série. */
     public static class Ref {
         public String id, season, episodeNum, title, ext;
@@ -47,16 +50,15 @@
         public double percent() { return dur > 0 ? pos * 100.0 / dur : 0; }
     }
 
-    public static List<Ref> decodeSeq(String json) {
-        List<Ref> out = new ArrayList<>();
+    /** Objetos de um array JSON, na ordem, pulando o que não é objeto; vazio se o texto não for um array válido. */
+    private static List<JSONObject> objects(String json) {
+        List<JSONObject> out = new ArrayList<>();
         if (json == null || json.trim().isEmpty()) return out;
         try {
             JSONArray a = new JSONArray(json);
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
-                if (o == null || o.optString("id").isEmpty()) continue;
-                out.add(new Ref(o.optString("id"), o.optString("season"), o.optString("episode_num"),
-                        o.optString("title"), o.optString("ext")));
+                if (o != null) out.add(o);
             }
         } catch (Exception e) {
             out.clear();
@@ -64,8 +66,18 @@
         return out;
     }
 
+    public static List<Ref> decodeSeq(String json) {
+        List<Ref> out = new ArrayList<>();
+        for (JSONObject o : objects(json)) {
+            if (o.optString("id").isEmpty()) continue;
+            out.add(new Ref(o.optString("id"), o.optString("season"), o.optString("episode_num"),
+                    o.optString("title"), o.optString("ext")));
+        }
+        return out;
+    }
+
     public static List<Ref> loadSeq(SharedPreferences p, String scope, String seriesId) {
-        return decodeSeq(p.getString("episode_seq:" + scope + "|" + seriesId, null));
+        return decodeSeq(p.getString(SEQ_PREFIX + scope + "|" + seriesId, null));
     }
 
     public static int indexOf(List<Ref> seq, String id) {
@@ -77,13 +89,19 @@
     }
 
     public static Ref nextRef(List<Ref> seq, String id) {
-        int i = indexOf(seq, id);
-        return i >= 0 && i + 1 < seq.size() ? seq.get(i + 1) : null;
+        return neighbour(seq, id, 1);
     }
 
     public static Ref prevRef(List<Ref> seq, String id) {
+        return neighbour(seq, id, -1);
+    }
+
+    /** O episódio a step posições de id; null se id não está na sequência ou o vizinho não existe. */
+    private static Ref neighbour(List<Ref> seq, String id, int step) {
         int i = indexOf(seq, id);
-        return i > 0 ? seq.get(i - 1) : null;
+        if (i < 0) return null;
+        int j = i + step;
+        return j >= 0 && j < seq.size() ? seq.get(j) : null;
     }
 
     /** Episódio de série: tipo "series" com seriesId (a série em si, no catálogo, não tem). */
@@ -108,10 +126,7 @@
     /** Conta salva em "accounts" cujo escopo é o pedido; null se nenhuma. */
     public static Xtream.Account accountByScope(SharedPreferences p, String scope) {
         try {
-            JSONArray a = new JSONArray(p.getString("accounts", "[]"));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.optJSONObject(i);
-                if (o == null) continue;
+            for (JSONObject o : objects(p.getString("accounts", "[]"))) {
                 Xtream.Account acc = new Xtream.Account(o.optString("name"), o.optString("server"),
                         o.optString("user"), o.optString("pass"));
                 acc.kind = o.optString("kind", "xtream");
@@ -134,12 +149,12 @@
     public static void save(SharedPreferences p, Entry e) {
         try {
             JSONObject o = new JSONObject().put("pos", e.pos).put("dur", e.dur).put("finished", e.finished);
-            p.edit().putString("progress_v2:" + e.key, o.toString()).apply();
+            p.edit().putString(PROGRESS_PREFIX + e.key, o.toString()).apply();
         } catch (Exception ignored) {}
     }
 
     public static Entry load(SharedPreferences p, String key) {
-        String s = p.getString("progress_v2:" + key, null);
+        String s = p.getString(PROGRESS_PREFIX + key, null);
         if (s == null) return null;
         try {
             JSONObject o = new JSONObject(s);
